The transfer request accepts any text for the debit account, currency, amount and destination. Nothing can tell a caller that an input is unusable before it is sent onward: a blank debit account, a currency that is not a short code, an amount of "0", "-5" or "12,500.00", or a request with neither a credit account nor a beneficiary id. We want the request itself to report what is missing or malformed, and to give the amount as a number when it is one. The stored values and the existing getters and setters must keep working exactly as they do now.

This request class is a plain carrier. Every field is a String with a matching getter and setter, and the header comment says so directly: no method validates, converts or links the values, so amounts, flags and codes stay as set, and an unset field reads null. The comment on transferAmount adds that the amount is kept as text and that nothing parses or rounds it. For a transfer request that leaves a real gap. The inputs that decide whether a transfer can be attempted at all are the debit account, the currency, the amount and some way to name the destination. Today each of them can be null, empty, whitespace, or text that is not a number, and the object holds it without complaint.

The cause is not a bug in any one setter. The class has no notion of which inputs are required or what shape they must have, so every caller that wants to reject a bad request has to write its own checks, and probably each one does it a little differently or not at all. The amount is the worst case. Each consumer has to parse the string again, and each has to decide separately what to do with "12,500.00", " 100 " or "-5".

I could make the setters strict by trimming, rejecting or throwing. I decide against that. The fields are probably filled by a framework that binds request properties through these setters. A throwing setter would turn a soft data problem into a binding failure with a much less useful message, and trimming in the setter would silently change what getTransferAmount and getDebitAccount return to every existing reader. The task is to detect bad input, not to rewrite it, so the stored values have to stay character for character as supplied.

Instead I add two read-only operations. The first, transferAmountAsDecimal, returns the amount as a BigDecimal. It returns null when the amount is null, blank, or cannot be parsed, and it ignores surrounding whitespace without touching the stored text. The second, checkTransferInput, returns a list of messages, one for each problem, in roughly the order the fields are declared. An empty list means the debit account, currency, amount and destination are all usable. A list is better than a single boolean or a first-failure exception because a caller answering a client can report everything that is wrong in one round trip.

I deliberately avoid the get and is prefixes for both names. If the object is serialized as a bean, which is likely for a request DTO, a getTransferAmountDecimal or an isValid would show up as a new property in the serialized form. That would change what goes over the wire. A plain method name keeps the bean's property set exactly as it is, and with it the serialized shape.

The individual checks follow what the fields plainly mean. debitAccount must not be blank. transferCurrency must not be blank, and once trimmed it must be exactly three characters, each a letter or a digit. I accept digits on purpose because numeric currency codes also have three characters, and nothing in this class says which form is used. transferAmount must not be blank, must parse as a BigDecimal, and must have a signum greater than zero. The destination is present when either creditAccount or beneficiaryId is non-blank. A saved beneficiary would be named by id and a new one by account, so demanding both would reject legitimate requests.

I leave newBenfFlag and saveBeneficiary out of the checks. Their field comment says this class defines no allowed values for them and never reads them. Inventing "Y"/"N" semantics here would be a guess, and that comment stays true as written. The same goes for the beneficiary name, bank code, BIC, narration, customer name, reference and national number. Whether those are required probably depends on the transfer channel, which this class does not know.

Blankness means null, or a string whose trim has length zero. I write that as a small private static helper using trim().length() rather than String.isBlank, so the code does not depend on a newer Java release than the file already needs. The currency shape check is a second private helper that loops over the characters with Character.isLetterOrDigit.

Some concrete cases. Take debitAccount "0123456789", transferCurrency "NGN", transferAmount "1500.50" and creditAccount "9876543210". Today the object simply holds those strings. With the change, transferAmountAsDecimal returns 1500.50 and checkTransferInput returns an empty list, while getTransferAmount still returns "1500.50". Now take transferAmount "12,500.00", transferCurrency "naira", no creditAccount and no beneficiaryId. Today that is stored and passed on unnoticed. With the change, transferAmountAsDecimal returns null because the BigDecimal constructor throws NumberFormatException on the comma, and that exception is caught. checkTransferInput returns "transferCurrency must be a three-character code", then "transferAmount is not a number", then "creditAccount or beneficiaryId is required". A debitAccount of "   " adds "debitAccount is missing" at the front of that list.

The amount has edge cases of its own. " 250 " parses as 250 because I trim the copy before parsing, while the stored text keeps its spaces. "0" and "0.00" parse but have signum zero, and "-5" has signum minus one, so all of them give "transferAmount must be greater than zero". An empty or all-space amount gives "transferAmount is missing" rather than "not a number", which keeps the two messages distinct. The BigDecimal constructor also accepts exponent forms, so "1E3" parses as 1000 and passes. I accept that as a valid decimal. Adding a stricter format rule would be a policy choice this class has no basis for.

The rest of the change is comments that would otherwise become false. The header comment says no method validates or converts the values. After this change the setters still do neither, but a check and an amount parser do exist, so I reword it to say exactly that and that neither alters the fields. The transferAmount comment says nothing here parses the amount, and I update it to say that the setter does not and that parsing happens on a copy when asked. I also add short notes on debitAccount and transferCurrency, and on creditAccount, stating what the check expects of them, so someone reading the fields knows the rule without hunting for it. The new code needs BigDecimal, ArrayList and List, so I add those three imports from java.math and java.util ahead of the existing project import.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field gains an initializer, and the inherited base class is not touched. A caller that never uses the two new methods sees exactly what it sees today. There are no other users of this class in the code base that I know of, so compatibility risk lies only in the serialized shape, and the naming choice above covers that.

A test should pin down the fully valid request producing an empty list. It should also cover each single failure producing exactly its one message: a blank debit account, a missing currency, a two-letter currency, an unparsable amount, a zero amount, a negative amount, and a missing destination. It should confirm that beneficiaryId alone satisfies the destination rule, and so does creditAccount alone. It should check that transferAmountAsDecimal returns null for null, "", "abc" and "1,000" and returns 250 for " 250 ", and that after all of these calls getTransferAmount still returns the exact original text.

@@ -1,12 +1,19 @@
 /*
  * Carries the inputs of a transfer request as plain string properties on top of the shared request
  * base: the debit side, amount and currency, beneficiary details and flags, and customer and
- * reference values. Callers fill it through setters and read it back through getters. No method
- * validates, converts or links the values, so amounts, flags and codes stay exactly as set, and an
- * unset field reads null. toString builds a one-line dump of this class's fields for logging.
+ * reference values. Callers fill it through setters and read it back through getters. The setters
+ * do not validate, convert or link the values, so amounts, flags and codes stay exactly as set, and
+ * an unset field reads null. checkTransferInput lists what is missing or malformed among the debit
+ * account, currency, amount and destination, and transferAmountAsDecimal reads the amount as a
+ * number; neither alters the fields. toString builds a one-line dump of this class's fields for
+ * logging.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class NipTransSuccReqDT extends RequestCommonDT {
@@ -22,11 +29,16 @@
 	 * toString then prints the word null for it.
 	 */
 	private String branchCode; 
+	/**
+	 * debitAccount must not be blank, and transferCurrency must be a three-character code of
+	 * letters or digits; checkTransferInput reports either problem.
+	 */
 	private String debitAccount;
 	private String transferCurrency;
 	/**
 	 * The amount is kept as text, so its format and scale are whatever the caller supplied;
-	 * nothing here parses or rounds it.
+	 * the setter neither parses nor rounds it. transferAmountAsDecimal parses a trimmed copy on
+	 * demand, and checkTransferInput expects it to be a number greater than zero.
 	 */
 	private String transferAmount;
 	/**
@@ -35,6 +47,10 @@
 	 */
 	private String newBenfFlag;
 	private String beneficiaryId;
+	/**
+	 * Either creditAccount or beneficiaryId names the destination; checkTransferInput accepts
+	 * whichever is set and reports only when both are blank.
+	 */
 	private String creditAccount;
 	private String beneficiaryName;
 	private String beneficiaryBankCode;
@@ -113,6 +129,21 @@
 		return transferCurrency;
 	}
 	
+	/**
+	 * Returns the transfer amount as a BigDecimal, or null when the amount is unset, blank or not
+	 * a decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public void setBeneficiaryBankCode(String beneficiaryBankCode) {
 		this.beneficiaryBankCode = beneficiaryBankCode;
@@ -170,6 +201,53 @@
 	}
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Lists what is missing or malformed in the transfer inputs, one message per problem, in field
+	 * order. An empty list means the debit account, currency, amount and destination are usable.
+	 * The fields themselves are left exactly as set.
+	 */
+	public List<String> checkTransferInput() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(debitAccount)) {
+			problems.add("debitAccount is missing");
+		}
+		if (isBlank(transferCurrency)) {
+			problems.add("transferCurrency is missing");
+		} else if (!isCurrencyCode(transferCurrency.trim())) {
+			problems.add("transferCurrency must be a three-character code");
+		}
+		if (isBlank(transferAmount)) {
+			problems.add("transferAmount is missing");
+		} else {
+			BigDecimal amount = transferAmountAsDecimal();
+			if (amount == null) {
+				problems.add("transferAmount is not a number");
+			} else if (amount.signum() <= 0) {
+				problems.add("transferAmount must be greater than zero");
+			}
+		}
+		if (isBlank(creditAccount) && isBlank(beneficiaryId)) {
+			problems.add("creditAccount or beneficiaryId is required");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCurrencyCode(String code) {
+		if (code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isLetterOrDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
